Scoring norms in a QC template can only be moved one place at a time: direction 0 goes up, 1 goes down, and anything else is refused as 非法移动. Taking the last norm of a long template to the front means one call per place. Please let moveScoreNorm also accept direction 2, to the first place, and direction 3, to the last place, among the enabled, undeleted norms of the template. The other norms keep their relative order. Single steps and refusals otherwise stay as they are, and a move should write only positions, not other columns.

The move operation today understands exactly two instructions. The guard lets direction 0 and direction 1 through and throws 非法移动 for null or any other number. After that it looks up enabled, undeleted norms of the same template, takes the first row of the ordered result, and exchanges sort values with it. One call therefore passes one neighbour, and there is no way to ask for more.

That is fine for small corrections and poor for real reordering. A norm that belongs at the front but sits at the end has to be walked past every other norm, each step being its own transaction. If the sequence stops halfway, the norm is left somewhere in the middle. Each step is atomic, but the thing the user actually wants is not.

The lookup already contains most of what is needed. It does not limit itself to one row: it selects every norm on the chosen side, ordered so that the nearest comes first, and then only get(0) is used. For a move to the edge, the norms to be passed are precisely that complete list. So I want to keep the query as it stands and change what happens with its result.

The simplest alternative is to give the moved norm a value just outside the current range, one below the smallest or one above the largest. It needs a single write, but it invents new sort values. Repeated moves to the front would drift to zero and then negative, and I would have to check whether the column and other readers tolerate that. New norms also take their sort from getScoreNormMaxSort, so I prefer not to widen the range from here.

The other alternative is to renumber the whole template from one upwards. That would also alter values on norms that the move does not pass, and it would have to decide what to do with disabled or deleted norms, which the query leaves out. That is a bigger intervention in stored data than the request needs.

What I settle on is a shift that reuses the values already there. The moved norm frees its own sort value, the nearest passed norm takes it and frees its own, the next takes that one, and so on; the moved norm finally takes the value freed by the farthest. The set of values among the affected rows is unchanged, and the relative order of the passed norms is kept. With only one passed norm this is exactly the present swap, so single steps and edge moves share one routine, and a single step just trims the list to its first element.

Take sorts 1, 3, 5 and 7, and move the norm at 7. With direction 0, the present code finds 5 first, gives the moved norm 5 and the neighbour 7. The new code trims the list to that same neighbour, gives it 7, and gives the moved norm 5, so the stored positions are identical. With direction 2, the present code throws 非法移动 before reading anything. The new code passes 5, 3 and 1 in that order: the norm at 5 gets 7, the one at 3 gets 5, the one at 1 gets 3, and the moved norm gets 1. Direction 3 on the norm at 1 is the mirror image: 3 becomes 1, 5 becomes 3, 7 becomes 5, and the moved norm ends at 7.

How the rows are written deserves some care. At present both entities are written back whole with updateByPrimaryKeySelective, so every non-null column read a moment earlier is stored again. With two rows the chance of overwriting somebody's simultaneous change to a norm's text is small; with a whole template's worth of rows it grows. Since a move concerns nothing but position, I write a fresh ScoreNorm holding only id and sort. The one consequence to check is a last-modified column, if the table has one that the database maintains itself: it would then be free to advance on a move, where today the old value is probably written back.

The refusals stay where they are. A null direction, a negative one or anything above 3 still throws the same 非法移动 before the norm is read. If no eligible norm lies on the chosen side, the same exception comes out and nothing has been written, so asking for the first place when the norm already holds it behaves like moving up from there. I considered treating that as a silent success, but consistency with the existing step is easier for a caller to handle.

Equal sort values are the weak spot, and the shift does not cure them. The upward condition is a strict less-than, so a norm sharing the moved norm's value is not passed, exactly as today. Likewise, if two norms share the smallest value, say 1, 1 and 3, moving the 3 to the front leaves it at 1 alongside one of them, and the order between those two is undefined. Separating ties would require new values, which is the renumbering I decided against, so I leave that as a separate matter.

The method is already transactional with rollback on any exception, and the private helpers run inside that same call, so the longer sequence of updates remains all or nothing. During the shift two rows briefly share a value, but so does the present swap between its two updates, so this adds no new demand on the table. Two moves running at once in the same template can still interfere, as they can now; I am not adding locking.

The method's signature does not change, because the direction travels in the parameter map. Whatever passes that map in probably forwards the number as received, but it has to be checked that it does not itself restrict it to 0 and 1. I give the four numbers names so the conditions read clearly. The comments at the top of the source and beside the neighbour search describe a pure swap, or place the search directly in the move method, so they need rewording too.

Tests should pin the positions after directions 2 and 3 on a template with uneven gaps, such as 1, 3, 5 and 7, including a start from the middle, where norms on the other side must stay untouched. They should confirm that directions 0 and 1 touch only the nearest eligible neighbour, that a disabled or deleted norm in between keeps its value, and that direction 4 and an edge move with nobody to pass throw 非法移动 without any update. One more should capture what reaches the mapper and verify that it carries only id and sort.

@@ -1,9 +1,10 @@
 /*
  * Manages the scoring norms inside a QC template, each ordered by an integer sort value. New norms
  * get their sort from the mapper's max-sort query for the same template, and they start enabled
- * and not deleted. Deleting is soft and only sets deleteFlag. Moving swaps the sort values of a
- * norm and its nearest enabled, undeleted neighbour in the same template, inside one transaction,
- * so either both rows change or neither does.
+ * and not deleted. Deleting is soft and only sets deleteFlag. Moving takes a norm one place up or
+ * down, or straight to the first or last place, among the enabled, undeleted norms of its template.
+ * It redistributes the existing sort values inside one transaction, so either every affected row
+ * changes or none does.
  */
 package com.elrenia.service.qc.impl;
 
@@ -27,6 +28,12 @@
 
 @Service
 public class ScoreNormServiceImpl implements ScoreNormService {
+
+    // Accepted values of the "direction" parameter of moveScoreNorm.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TOP = 2;
+    private static final int MOVE_BOTTOM = 3;
 
     @Autowired
     private ScoreNormMapper scoreNormMapper;
@@ -57,8 +64,8 @@
         // The position comes from the mapper's max-sort query, scoped to this norm's template.
         scoreNorm.setSort(scoreNormMapper.getScoreNormMaxSort(scoreNorm.getQCTemplateId()));
         scoreNorm.setDeleteFlag(0);
-        // Starting enabled and not deleted makes the new norm visible to the neighbour search in
-        // moveScoreNorm.
+        // Starting enabled and not deleted makes the new norm visible to the neighbour search that
+        // moveScoreNorm relies on.
         scoreNorm.setState(1);
         scoreNormMapper.insertSelective(scoreNorm);
     }
@@ -82,7 +89,7 @@
     }
 
     /*
-    * 移动评分规范
+    * 移动评分规范：0 上移，1 下移，2 置顶，3 置底
     * */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -93,19 +100,37 @@
             throw new ServiceException("非法移动");
         }
 
-        // Direction 0 moves the norm up and 1 moves it down; any other value is rejected before
-        // anything is read.
-        if (direction == null || (direction != 0 && direction != 1)) {
+        // Up and down move the norm one place, top and bottom move it to the first or last place;
+        // any other value is rejected before anything is read.
+        if (direction == null || direction < MOVE_UP || direction > MOVE_BOTTOM) {
             throw new ServiceException("非法移动");
         }
         ScoreNorm scoreNorm = scoreNormMapper.selectByPrimaryKey(id);
 
+        boolean towardsTop = direction == MOVE_UP || direction == MOVE_TOP;
+        List<ScoreNorm> passedNorms = queryNormsBeside(scoreNorm, towardsTop);
+        if (passedNorms == null || passedNorms.isEmpty()) {
+            // No neighbour means the norm is already first or last among enabled, undeleted norms
+            // of its template, and nothing has been written yet.
+            throw new ServiceException("非法移动");
+        }
+        if (direction == MOVE_UP || direction == MOVE_DOWN) {
+            // A single step passes only the nearest neighbour.
+            passedNorms = passedNorms.subList(0, 1);
+        }
+        shiftSorts(scoreNorm, passedNorms);
+    }
+
+    /*
+    * 查询同一模板中位于该规范一侧的启用规范，由近到远
+    * */
+    private List<ScoreNorm> queryNormsBeside(ScoreNorm scoreNorm, boolean towardsTop) {
         int sort = scoreNorm.getSort();
         Example example = new Example(ScoreNorm.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("qCTemplateId", scoreNorm.getQCTemplateId());
-        // For example, with sorts 1, 3 and 5, moving 3 up selects sort < 3 in descending order and
-        // gets 1; the swap then gives the moved norm 1 and the neighbour 3.
-        if (direction == 0) {
+        // For example, with sorts 1, 3 and 5, looking towards the top from 5 selects sort < 5 in
+        // descending order and gets 3, then 1.
+        if (towardsTop) {
             //上移
             example.setOrderByClause("sort DESC");
             criteria.andLessThan("sort", sort);
@@ -116,19 +141,29 @@
         }
         criteria.andEqualTo("state", 1);//启用
         criteria.andEqualTo("deleteFlag", 0);//未删除
-        List<ScoreNorm> scoreNormList = scoreNormMapper.selectByExample(example);
-        // Only the first row of the ordered result is used, which is the nearest neighbour in the
-        // chosen direction.
-        if (scoreNormList != null && !scoreNormList.isEmpty()) {
-            ScoreNorm scoreNorm1 = scoreNormList.get(0);
-            scoreNorm.setSort(scoreNorm1.getSort());
-            scoreNorm1.setSort(sort);
-            scoreNormMapper.updateByPrimaryKeySelective(scoreNorm);
-            scoreNormMapper.updateByPrimaryKeySelective(scoreNorm1);
-        } else {
-            // No neighbour means the norm is already first or last among enabled, undeleted norms
-            // of its template, and nothing has been written yet.
-            throw new ServiceException("非法移动");
+        return scoreNormMapper.selectByExample(example);
+    }
+
+    /*
+    * 将规范移过 passedNorms（由近到远），依次顺移排序值
+    * */
+    private void shiftSorts(ScoreNorm scoreNorm, List<ScoreNorm> passedNorms) {
+        // Each passed norm takes the sort freed before it, and the moved norm takes the last one
+        // freed. With sorts 1, 3 and 5, moving 5 to the top turns 3 into 5, 1 into 3 and 5 into 1.
+        int freeSort = scoreNorm.getSort();
+        for (ScoreNorm passedNorm : passedNorms) {
+            int nextFreeSort = passedNorm.getSort();
+            updateSort(passedNorm.getId(), freeSort);
+            freeSort = nextFreeSort;
         }
+        updateSort(scoreNorm.getId(), freeSort);
+    }
+
+    private void updateSort(String id, int sort) {
+        // Only the sort is written, so a move never stores other columns back.
+        ScoreNorm scoreNorm = new ScoreNorm();
+        scoreNorm.setId(id);
+        scoreNorm.setSort(sort);
+        scoreNormMapper.updateByPrimaryKeySelective(scoreNorm);
     }
 }
